The server status bean gives operators very little about the running Java process. It reports free heap memory, but not how much is reserved, in use or allowed, so the free figure alone says nothing about memory pressure. It gives the start time but not how long the server has been up, and it names the Java version but not its vendor or virtual machine, nor how many processors are available. The status page should show heap usage, including a percentage, plus uptime and these runtime details, without changing anything it reports today.

The bean collects configuration values from JupConfig and JupServer and a few facts about the Java process. For the process it has getFreeMemory, which divides Runtime.freeMemory() by 1024, plus getJREVersion and getOSInfo, which read system properties. getStartTime hands back the server's start Date, and the rest reports configuration.

The weak spot is the memory figure. Free heap on its own is not useful, because the runtime grows the heap as needed. A reading of 16384 KB free can mean an idle server with a small heap or one close to its limit. To judge that, an operator needs the reserved heap (totalMemory), the heap in use (total minus free) and the ceiling (maxMemory). A percentage of the ceiling is the number that reads at a glance. Uptime is the same kind of gap: the start time is there, but every page that shows it has to work out the elapsed time itself.

I plan to add getTotalMemory, getUsedMemory, getMaxMemory and getMemoryUsage next to getFreeMemory. All of them follow its bean getter pattern, so JSP pages can use them the same way. Every memory figure stays in kilobytes, as getFreeMemory already is. I will replace the literal 1024 with a KILOBYTE constant so the unit is written down once, and I will give getFreeMemory a javadoc that states the unit. Its result does not change.

getMaxMemory has one edge case. When the runtime sets no limit, Runtime.maxMemory() returns Long.MAX_VALUE. Dividing that by 1024 would show a meaningless huge number, so in that case the getter returns -1. That matches how many status pages say "unlimited". getMemoryUsage measures used bytes against the limit, or against the reserved heap when there is no limit. It works in bytes and divides only at the end, so the percentage is not distorted by rounding each part to kilobytes first. It also guards against a limit of zero or less and returns 0 then, so it never divides by zero.

A worked example: total heap 67108864 bytes, free 16777216, maximum 268435456. Today the bean reports only getFreeMemory = 16384. After the change it also reports getTotalMemory = 65536, getUsedMemory = 49152, getMaxMemory = 262144 and getMemoryUsage = 50331648 * 100 / 268435456 = 18 (18.75 truncated). Overflow in used * 100 is not a concern, because heap sizes in bytes times 100 stay far below the range of a long.

getUsedMemory also computes in bytes and divides once. That means getFreeMemory + getUsedMemory can differ from getTotalMemory by one kilobyte, since each value is truncated on its own. That is acceptable for a status display. It is still worth a comment in a test, so nobody later asserts exact equality between the three.

Each memory getter calls the Runtime methods on its own, so two getters read at slightly different moments may not agree exactly. I do not want to take a snapshot of the numbers in the bean. The page probably creates the bean once per request, and figures read a moment apart are fine for a status view.

For uptime I will add getUptime in seconds, built on getStartTime, and getUptimeText, which formats the seconds as days plus hh:mm:ss. If JupServer has not set a start time yet, getStartTime probably returns null, so getUptime returns 0 in that case instead of throwing. It also clamps a negative difference to 0, in case the system clock was moved back after startup. For the text I use a language-neutral "1d 02:03:04" form, built with a small pad helper and constants for seconds per day, hour and minute. Words like "days" or "hours" would need new entries in JupNLS.RESOURCES, and I do not want to make up resource keys that have no translations behind them.

An uptime example: a server started 93784 seconds ago. 93784 / 86400 gives 1 day with 7384 left over. 7384 / 3600 gives 2 hours with 184 left. 184 / 60 gives 3 minutes with 4 seconds. So getUptimeText returns "1d 02:03:04". A server started 59 seconds ago gives "0d 00:00:59". One that has no start time gives "0d 00:00:00".

For the runtime details I add getJREVendor from java.vendor and getJVMName from java.vm.name and java.vm.version, joined with a space the way getOSInfo joins its parts. I also add getProcessorCount from Runtime.availableProcessors(). getJREVersion and getOSInfo each repeat the same lazy load of m_SystemProperties before reading a property. With two more property readers coming, I will move that load into one private getSystemProperty helper at the end of the class. It keeps the same lazy behaviour and the same Properties field. getJREVersion and getOSInfo return exactly the same strings as before, just through the helper.

Another approach the class suggests is to fill the unused m_ApplicationList Hashtable, or to return a Properties map of statistics that the page iterates over. I am against that. Every existing value is exposed as a separate bean property, and pages written for this bean probably refer to properties by name. Separate getters also fit the getter-based access pages already use. A map would need a different access pattern, and its keys would become a second, informal interface.

Nothing existing changes its name, type or result. getFreeMemory still returns free memory divided by 1024, getStartTime still returns the same Date, and isSingleUserMode, which tests call directly, is untouched. The class javadoc will now mention the runtime statistics, because it currently describes only status and configuration.

A test should check the relationships between the memory figures, not exact values. getUsedMemory must not be negative, getMemoryUsage must be between 0 and 100, and when getMaxMemory is not -1 it must be at least getTotalMemory minus one. getUptimeText is easiest to test through the arithmetic on known second counts, such as 93784 giving "1d 02:03:04". The zero case should also be covered, so the padding of every field is checked, including a single-digit minute.

getProcessorCount and the vendor and VM getters only pass platform values through. A test only needs to check that they return a positive count and non-null strings on an ordinary JVM.

@@ -7,13 +7,23 @@
 import oracle.lite.web.util.JupNLS;
 
 /**
- * A bean that reports the status and configuration of the server.
+ * A bean that reports the status and configuration of the server,
+ * together with runtime statistics: heap usage in kilobytes, the
+ * number of processors, the Java runtime and the server uptime.
  */
 public class CCServerStatus
 {
 	private Properties m_SystemProperties = null;
 	private Hashtable m_ApplicationList = null;
 
+	/** Number of bytes in a kilobyte, the unit of all memory figures. */
+	private static final long KILOBYTE = 1024;
+
+	/** Number of seconds in a day, an hour and a minute. */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public String getApplicationDB() 
 	{
 		return JupConfig.APP_JDBC_URL;
@@ -33,28 +43,92 @@
 		return JupConfig.CONFIG_FILE;
 	}
 	
+	/**
+	 * Returns the free heap memory in kilobytes.
+	 * @return the free heap memory in kilobytes.
+	 */
 	public long getFreeMemory()
 	{
 		Runtime rt = Runtime.getRuntime();
-		return rt.freeMemory() / 1024;
-	}	
+		return rt.freeMemory() / KILOBYTE;
+	}
+
+	/**
+	 * Returns the heap memory currently reserved by the Java runtime.
+	 * @return the reserved heap memory in kilobytes.
+	 */
+	public long getTotalMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() / KILOBYTE;
+	}
+
+	/**
+	 * Returns the heap memory in use.
+	 * @return the used heap memory in kilobytes.
+	 */
+	public long getUsedMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		return (rt.totalMemory() - rt.freeMemory()) / KILOBYTE;
+	}
+
+	/**
+	 * Returns the most heap memory the Java runtime will try to use.
+	 * @return the heap limit in kilobytes, or -1 when there is no limit.
+	 */
+	public long getMaxMemory()
+	{
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+		if (max == Long.MAX_VALUE)
+			return -1;
+		return max / KILOBYTE;
+	}
+
+	/**
+	 * Returns the used heap as a percentage of the heap limit, or of the
+	 * reserved heap when there is no limit.
+	 * @return the heap usage in percent.
+	 */
+	public int getMemoryUsage()
+	{
+		Runtime rt = Runtime.getRuntime();
+		long used = rt.totalMemory() - rt.freeMemory();
+		long limit = rt.maxMemory();
+		if (limit == Long.MAX_VALUE)
+			limit = rt.totalMemory();
+		if (limit <= 0)
+			return 0;
+		return (int) (used * 100 / limit);
+	}
 
 	public String getJREVersion() 
 	{
-		if (m_SystemProperties == null) 
-			m_SystemProperties = System.getProperties();
-
-		return m_SystemProperties.getProperty("java.version");
+		return getSystemProperty("java.version");
+	}
+
+	public String getJREVendor()
+	{
+		return getSystemProperty("java.vendor");
+	}
+
+	public String getJVMName()
+	{
+		return getSystemProperty("java.vm.name") + " " +
+						getSystemProperty("java.vm.version");
 	}
 
 	public String getOSInfo() 
 	{
-		if (m_SystemProperties == null) 
-			m_SystemProperties = System.getProperties();
-
-		return m_SystemProperties.getProperty("os.name") + " " +
-						m_SystemProperties.getProperty("os.version") + " " +
-						m_SystemProperties.getProperty("os.arch");
+		return getSystemProperty("os.name") + " " +
+						getSystemProperty("os.version") + " " +
+						getSystemProperty("os.arch");
+	}
+
+	public int getProcessorCount()
+	{
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	public String getRepositoryDB() 
@@ -108,6 +182,37 @@
 	{
 		return JupServer.self().getStartTime();
 	}
+
+	/**
+	 * Returns how long the server has been running.
+	 * @return the uptime in seconds, or 0 when the start time is not known.
+	 */
+	public long getUptime()
+	{
+		Date start = getStartTime();
+		if (start == null)
+			return 0;
+		long seconds = (System.currentTimeMillis() - start.getTime()) / 1000;
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the uptime as days, hours, minutes and seconds, for example
+	 * "1d 02:03:04".
+	 * @return the formatted uptime.
+	 */
+	public String getUptimeText()
+	{
+		long seconds = getUptime();
+		long days = seconds / SECONDS_PER_DAY;
+		seconds %= SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR;
+		seconds %= SECONDS_PER_HOUR;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		seconds %= SECONDS_PER_MINUTE;
+
+		return days + "d " + pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+	}
 	
 	public String getWTGVersion()
 	{
@@ -145,4 +250,27 @@
 	{
 		return JupServer.self().singleUserMode();
 	}
+
+	/**
+	 * Returns a system property, loading the system properties on first use.
+	 * @param name the name of the property.
+	 * @return the value of the property.
+	 */
+	private String getSystemProperty(String name)
+	{
+		if (m_SystemProperties == null) 
+			m_SystemProperties = System.getProperties();
+
+		return m_SystemProperties.getProperty(name);
+	}
+
+	/**
+	 * Formats a number below 100 with two digits.
+	 * @param value the number to format.
+	 * @return the number with a leading zero when below 10.
+	 */
+	private static String pad(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
 }
